The indicator feedback test judges a saved change almost only by the number on the solution page. That number says how many devices have feedback on, never which ones, so a save that hits the wrong device passes. After restoring the default, only the first row's switch is looked at. A comment also says a change left unsaved is not stored, but nothing checks it. The tests should pin down which devices are off after reopening, that an unsaved change is dropped, and that saving one device leaves the others as they were.

The feedback test clicks the first row, saves, reopens the solution page from the same intent and expects the value of the feedback row to be n - 1. That is a count. It proves that one device fewer has feedback on, but it says nothing about which device that is, and the next step opens the feedback page again and goes straight to restoring the default without looking at the switches.

Take a gateway with three devices, all on. The click on row 0 should leave off, on, on, and the reopened count should read "2". If the save were filed under the second device instead, the stored state would be on, off, on, and the count would still read "2". Under the present lines both outcomes pass. Once the switches are read in order, the first gives false, true, true, which equals the expected list, and the second gives true, false, true, which fails and names the difference.

The check after the default is restored has a similar hole. It waits until the list has at least one child and the first child's switch is checked. With three devices where row 0 comes back on and row 2 stays off, that wait succeeds at once. Only the count read at the end could then catch it, and it would not say where. Waiting for all n rows to be on covers the old condition, because row 0 is among them, and asks for the rest as well.

The third gap is a statement in a comment: saving finishes the page, and without it the switch change would not be stored. The test always presses save, so that sentence rests on nothing. It is an easy promise to break, for instance if the click handler writes into an object that the solution page counts from. A case that flips a row, leaves the page and reopens it is the direct way to hold the pages to it.

For all of this I want one way to read the page: a list of booleans, one per row from top to bottom. The cast of iv_check to Checkable already stands in the restore check, so the same view can be read for every row. I lay the list out with shown before each read, as the test does already, since only rows that have views can be asked.

I could loop over getChildCount and getChildAt, as the present condition does for row 0. I prefer to go by adapter position with findViewHolderForAdapterPosition, because a RecyclerView can keep an outgoing row as a child for a moment while it animates a change, and the child index then no longer matches the row. A position without a view is left out of the result rather than counted as off. The list then comes up short and cannot equal the expected one, so a missing row never passes for a switched-off device.

The expected side deserves the same brevity: n rows all on, except the ones named. allOnBut(3, 0) is false, true, true, and allOnBut(3) is three times true. Comparing whole lists with assertEquals also gives a useful failure message, since both lists are printed. Only the restore step keeps until, because the default is fetched from the cloud and the rows probably change some time after the click.

A second new case covers saving more than once. It switches the first device off and saves, then the last one in a fresh visit, and expects both to be off. Then it switches the first on again by hand and expects only the last to be off. With three devices the counts are "1" and then "2", and the switches are false, true, false and then true, true, false. A save that sends only the latest flip and resets the others fails at the first of these, and so does one that mixes up rows.

That case needs two different rows, so it asserts that the last index is above zero before it flips anything. With a single device the first and last row would be the same, the two flips would probably cancel out, and the failure would be confusing. Every visit goes through a newly opened solution page, so no state is carried over in a page object; what the next visit sees has to come from what was stored.

In the unsaved case I read the switches once on the page itself after the click and expect row 0 to be off. Without that step a click that did nothing would make the test pass for the wrong reason. Only then is the page finished without touching toolbar_right_text, and the reopened pages must show the full count and every switch on. If this fails, the fault lies in the pages and not in the test, because the comment already states the behaviour.

Two assumptions remain to be confirmed when the tests run. The rows probably come in the same order each time the page opens, which comparing by position depends on; if they do not, the comparison has to go by device name instead. I also read the switches right after the page is opened, on the grounds that the present test takes the item count from the adapter and clicks a row without any wait, so the on and off states have probably arrived along with the rows.

Everything stays inside the test class. The existing feedback test keeps its three count checks and gains the switch checks around them, including one before the first click, so that the start is known to be all on per row and not merely by number. Checkable gets an import now that the fully qualified name goes away, Collections is needed for the expected list, and the opening comment should speak of feedback switches, since counts are no longer all that is checked.

@@ -3,7 +3,7 @@
  * activity with extras, clicking a row and taking the started screen with next. Replacing a
  * gateway checks two things: a refused serial leaves the page open with an error toast, and an
  * accepted one moves the old gateway's devices to the new terminal. Data sync, a gateway's own
- * device list, indicator colours and feedback counts are each changed, then checked by reopening
+ * device list, indicator colours and feedback switches are each changed, then checked by reopening
  * the same intent. The indicator pages keep their values in static fields that the test reads
  * directly, so it clears them before each read-back and waits for the page to fill them again.
  */
@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.telsanex.v5.widget.ItemTextArrow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,48 @@
         rows.layout(0, 0, 1080, 4000);
         // Reads every text on the activity, not only the list's rows.
         return texts(a);
+    }
+
+    /** The feedback page a gateway's indicator solution page opens. */
+    private static Activity feedbackPage(Activity solution) throws Exception {
+        solution.findViewById(R.id.it_color_feedback).performClick();
+        return next(solution);
+    }
+
+    /** Whether feedback is on for each row of the page, top to bottom; a row with no view is left out. */
+    private static List<Boolean> switches(Activity feedback) {
+        shown(feedback, R.id.rv_feedback);
+        RecyclerView rows = feedback.findViewById(R.id.rv_feedback);
+        List<Boolean> on = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null) on.add(((Checkable) row.itemView.findViewById(R.id.iv_check)).isChecked());
+        }
+        return on;
+    }
+
+    /** The switches of n rows when only the given ones are off. */
+    private static List<Boolean> allOnBut(int n, int... off) {
+        List<Boolean> on = new ArrayList<>(Collections.nCopies(n, true));
+        for (int row : off) on.set(row, false);
+        return on;
+    }
+
+    /** Flips one row of a freshly opened feedback page and saves it. */
+    private static void flipAndSave(Intent solution, int row) throws Exception {
+        Activity feedback = feedbackPage(open(solution));
+        shown(feedback, R.id.rv_feedback);
+        RecyclerView rows = feedback.findViewById(R.id.rv_feedback);
+        rows.getChildAt(row).performClick();
+        feedback.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(until(feedback::isFinishing));
+    }
+
+    /** Reopens both pages and checks that the count and the switches agree on the rows that are off. */
+    private static void assertFeedback(Intent solution, int n, int... off) throws Exception {
+        Activity page = open(solution);
+        assertEquals(String.valueOf(n - off.length), ((ItemTextArrow) page.findViewById(R.id.it_color_feedback)).getValue());
+        assertEquals(allOnBut(n, off), switches(feedbackPage(page)));
     }
 
     private static String terminalOf(String deviceNo) {
@@ -267,6 +311,7 @@
         // With every device on, the solution row's value equals the number of list items.
         assertEquals(String.valueOf(n), ((ItemTextArrow) solution.findViewById(R.id.it_color_feedback)).getValue()); // all on
         shown(feedback, R.id.rv_feedback);
+        assertEquals(allOnBut(n), switches(feedback));
         devices.getChildAt(0).performClick();
         // Saving finishes the page; without it the switch change would not be stored.
         feedback.findViewById(R.id.toolbar_right_text).performClick();
@@ -278,14 +323,38 @@
 
         again.findViewById(R.id.it_color_feedback).performClick();
         Activity restore = next(again);
+        // The count only tells how many are off; the switches tell that it is the row clicked above.
+        assertEquals(allOnBut(n, 0), switches(restore));
         restore.findViewById(R.id.tv_default_feedback).performClick(); // the default restored at the cloud: all on again
-        RecyclerView restored = restore.findViewById(R.id.rv_feedback);
-        assertTrue(until(() -> {
-            shown(restore, R.id.rv_feedback);
-            return restored.getChildCount() > 0 && ((android.widget.Checkable) restored.getChildAt(0).findViewById(R.id.iv_check)).isChecked();
-        }));
+        // Every row has to come back on, not only the first.
+        assertTrue(until(() -> allOnBut(n).equals(switches(restore))));
         // A page freshly opened from the same intent shows the full count again.
         assertEquals(String.valueOf(n), ((ItemTextArrow) open(solution.getIntent()).findViewById(R.id.it_color_feedback)).getValue());
+    }
+
+    @Test
+    public void feedbackSwitchedOffWithoutSavingIsNotKept() throws Exception {
+        Activity solution = open(IndicatorSolutionActivity.class, "coordinator", "C0001");
+        Activity feedback = feedbackPage(solution);
+        int n = switches(feedback).size();
+        RecyclerView devices = feedback.findViewById(R.id.rv_feedback);
+        devices.getChildAt(0).performClick();
+        assertEquals(allOnBut(n, 0), switches(feedback)); // off on the page itself
+        feedback.finish(); // left without pressing save
+        assertFeedback(solution.getIntent(), n);
+    }
+
+    @Test
+    public void feedbackSavedForOneDeviceLeavesTheOthersAsTheyWere() throws Exception {
+        Intent solution = open(IndicatorSolutionActivity.class, "coordinator", "C0001").getIntent();
+        int n = switches(feedbackPage(open(solution))).size();
+        int last = n - 1;
+        assertTrue(last > 0); // two different rows are needed below
+        flipAndSave(solution, 0);
+        flipAndSave(solution, last);
+        assertFeedback(solution, n, 0, last);
+        flipAndSave(solution, 0); // on again by hand, not by the default
+        assertFeedback(solution, n, last);
     }
 
     @Test
